When a card payload arrives, its version and full text are written through the fragment before anyone knows whether it parses. A payload that fails to parse then overwrites the last good version and card data, and the next start has nothing usable to fall back on. I want callers to be able to ask that the version and payload be stored only once the payload has parsed. Existing callers should behave exactly as they do now. The handler should still receive its PARSER_DATA message, with a null list on failure, in both cases.

Today `run` takes the text before the first comma as the version and immediately calls `fragment.setVersion(temp)` and `fragment.setCardData(data)`. Only after that does it try `new ParserUtil().parserDDLType(data)`. A `JSONException` is caught and printed, and the list stays null. Merging, the grid insert and sorting are skipped, and a null list is posted to the handler. The header comment states this outright: a payload that fails to parse is still stored and is answered with a null list.

The cause of the problem is simply the order of operations. Storing happens unconditionally and first, so the stored version and card data always reflect the most recent payload, whether it was good or not. One caller passes `model.getReusltContent()`, which is probably a fresh server result. The other passes `temp`, which is probably a payload read back from storage. A broken server result therefore replaces the stored copy that the second path would later re-parse. I think that leaves the fragment with nothing valid to rebuild from.

I don't want to simply move the storing after the parse for everyone. The header documents the current behaviour, and the fragment may rely on the version being written even for a bad payload, for example to avoid fetching the same broken version again. So the new behaviour becomes a choice at construction time. The existing two-argument constructor keeps today's semantics by delegating with the flag off. Both existing call sites compile unchanged and get exactly what they get now.

The option is a final boolean field, `storeOnlyParsed`, set by a new three-argument constructor. When it is false, `run` stores before parsing as it does today. When it is true, storing waits until after the try/catch and happens only if the list is non-null. The two `fragment` calls move into a small private `store(String version)` method. The two branches then share one place that writes version and payload, and they cannot drift apart.

I considered an alternative. The code could parse first and decide afterwards, always storing after the parse, with the flag only controlling whether failures are stored. That changes timing for default callers, though. Today the version is written even if something other than a `JSONException` blows up during parsing. Keeping the default path byte-for-byte in the same order is the safer reading of "existing callers behave exactly as now".

Next is what counts as "parsed". A `JSONException` leaves the list null, and that is the failure case I want to exclude. An empty list means `parserDDLType` succeeded on the payload but found no types. That is valid input, not a broken one, so in the new mode an empty list is stored. The check is `storeOnlyParsed && list != null`, which also covers a parser that might return null without throwing.

The store sits directly after the catch, before merging and the grid insert. The stored payload is always the raw `data` string, never the merged list. The variable `temp` holding the version is still in scope there, so the same version string is passed. The existing comment about a null or empty list skipping the merge stays true, because I don't touch that block.

Some cases behave the same in both modes. A payload without a comma makes `data.indexOf(",")` return -1, so `substring` throws before anything is stored or posted, exactly as today. I am not changing that here. A runtime exception other than `JSONException` from the parser escapes `run` in both modes. With the option on, nothing has been stored by then. That is in the spirit of the option: only a payload that actually parsed replaces what was stored.

Take the payload "12,{broken" as a first example, and assume it makes `parserDDLType` throw `JSONException`. Today, and with the default constructor after the change, the version "12" and the full string are stored, the exception is printed, and the handler gets PARSER_DATA with a null list. With `storeOnlyParsed` true, neither `setVersion` nor `setCardData` is called. The exception is printed, and the handler still gets PARSER_DATA with null, so the fragment's failure handling is unchanged.

For a second example, take a payload "13,..." that parses into a -3 type and a -2 type. With the option on, the version "13" and the payload are stored right after parsing. Then the -2/-3 merge runs, an empty -4 grid type is inserted because none exists, and the list is sorted to -4, -2. Only the timing of the store differs from the default; what reaches the handler is identical.

Comments need mending so they don't become false. The header sentence saying a failed payload "is still stored" is now only the default, so it gains the alternative. The comment above the version extraction says the version "is stored, before any parsing takes place", and it must now mention that the option defers this. The `fragment` field's javadoc stays accurate enough, since the fragment still owns the preferences that may receive the payload. The new field and constructor get short javadoc explaining the flag.

A test should pin down several things. With the two-argument constructor, a payload that throws during parsing still results in `setVersion` and `setCardData` being called before the null list is posted. With the flag on, the same payload posts null and calls neither setter. With the flag on, a valid payload, including one yielding an empty list, calls both setters with the text before the comma and the unmodified full payload. The posted list for a valid payload is the same in both modes.

@@ -1,9 +1,12 @@
 /*
  * Parses a card payload off the main thread for PageAdFragment and posts the result back. run
- * takes the text before the first comma as the version and stores version and full payload through
- * the fragment. It then parses with ParserUtil, merges the first -2/-3 pair, makes sure a -4 grid
- * type exists, sorts by ascending id and sends PARSER_DATA to the fragment's handler. A payload
- * that fails to parse is still stored and is answered with a null list.
+ * takes the text before the first comma as the version and, by default before parsing, stores
+ * version and full payload through the fragment. It then parses with ParserUtil, merges the first
+ * -2/-3 pair, makes sure a -4 grid type exists, sorts by ascending id and sends PARSER_DATA to the
+ * fragment's handler. By default a payload that fails to parse is still stored and is answered with
+ * a null list. A caller may instead ask for version and payload to be stored only once the payload
+ * parses, so a broken payload never replaces what was stored before; it is still answered with a
+ * null list.
  */
 package com.garbevan.horsebrowser;
 
@@ -28,19 +31,38 @@
 
     String data;
 
+    /**
+     * When true, version and payload are stored only after the payload parses into a list; when
+     * false they are stored before parsing, whatever the outcome.
+     */
+    final boolean storeOnlyParsed;
+
     public ParserData(PageAdFragment fragment, String data)
+    {
+        this(fragment, data, false);
+    }
+
+    /**
+     * @param storeOnlyParsed true to leave the stored version and payload untouched when the
+     *            payload fails to parse
+     */
+    public ParserData(PageAdFragment fragment, String data, boolean storeOnlyParsed)
     {
         this.fragment = fragment;
         this.data = data;
+        this.storeOnlyParsed = storeOnlyParsed;
     }
 
     @Override
     public void run()
     {
-        // For a payload "12,..." the version "12" is stored, before any parsing takes place.
+        // For a payload "12,..." the version is "12". By default it is stored with the payload
+        // before any parsing takes place; with storeOnlyParsed the storing waits for the parse.
         String temp = data.substring(0, data.indexOf(","));
-        fragment.setVersion(temp);
-        fragment.setCardData(data);
+        if (!storeOnlyParsed)
+        {
+            store(temp);
+        }
 
         List<DDLType> list = null;
 
@@ -51,6 +73,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        // With storeOnlyParsed, only a payload that parsed (an empty list included) replaces the
+        // stored version and payload; a JSONException leaves the earlier ones in place. The raw
+        // payload is stored, not the merged list.
+        if (storeOnlyParsed && list != null)
+        {
+            store(temp);
         }
 
         // A null list from a JSONException, or an empty list, skips merging and the grid insert; a
@@ -127,4 +157,13 @@
         fragment.handler.obtainMessage(PageAdFragment.PARSER_DATA, list).sendToTarget();
 
     }
+
+    /**
+     * Writes the version and the full payload through the fragment.
+     */
+    private void store(String version)
+    {
+        fragment.setVersion(version);
+        fragment.setCardData(data);
+    }
 }
